When the saved window position lies on a monitor that is no longer attached, the developer tools frame opens where nobody can see or grab it. It should open at a reachable position in that case, keeping its saved size, while positions that are still usable stay respected.

When the width is not zero, the present code hands x, y, width and height straight to setBounds and then calls show. These four values probably come from the user's preferences and describe where the frame sat in an earlier session. Nothing compares them with the screens attached now. If the frame was last used on a second monitor that has since been unplugged, or the desktop has become smaller, the frame is shown outside every screen and the application seems not to have started.

I want to keep the saved size, because it is still a valid choice, and replace only the position. The zero-width branch already places the frame at (5, 5), so I reuse that spot. Falling back to the default size as well would discard more than is broken. Clamping the frame fully inside a screen would also move frames that the user deliberately leaves partly over an edge. The check therefore looks only at a strip 20 pixels high along the top edge, where the title bar sits. Testing the whole frame rectangle would accept a frame whose lower part shows while its title bar is above the screen, and such a frame is hard to drag back.

Take a single screen of 1920 by 1080 at the origin. Saved bounds of x 2000, y 100, width 900 and height 700 are used as they are today, which puts the frame entirely to the right of the screen. With the check, the strip meets no screen and the frame opens at (5, 5), still 900 by 700. Saved bounds of x -8, y -8, width 1936 and height 1056 give a strip reaching down to y 12, which overlaps the screen, so that position is kept.

Every attached screen has to be asked, since a second monitor can lie at negative coordinates and a plain sign test on x or y would wrongly reject it. Any overlap of the strip counts, even a narrow one, and a saved size larger than the screen is left alone. A test should pin down a position beyond all screens, one with only the title strip above the screen, and one slightly negative that must survive. The existing test builds the frame with a client on the event thread, and that call needs no change.

@@ -27,6 +27,9 @@
 import atg.vfs.VirtualFileSystemDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -150,11 +153,29 @@
     // each default dimension, so a default of 800 by 600 gives 805 by 605.
     if (width == 0) {
       setBounds(5, 5, DEFAULT_WIDTH + 5, DEFAULT_HEIGHT + 5);
+    } else if (isTitleBarOnScreen(x, y, width)) {
+      setBounds(x, y, width, height);
     } else {
-      setBounds(x, y, width, height);
+      // The saved position is out of reach, so only the saved size is kept.
+      setBounds(5, 5, width, height);
     }
     smSplashScreen = null;
     show();
+  }
+
+  /**
+   * Tells whether any part of a 20 pixel strip along the frame's top edge, where the title bar
+   * sits, lies on one of the attached screens.
+   */
+  private static boolean isTitleBarOnScreen(int x, int y, int width) {
+    Rectangle titleBar = new Rectangle(x, y, width, 20);
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice screen : env.getScreenDevices()) {
+      if (screen.getDefaultConfiguration().getBounds().intersects(titleBar)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
